When an invoice detail request fails, or its response can't be parsed or carries no detail, the screen has no signal that loading ended without a result and can leave the user on a blank page. Let observers distinguish that outcome, resetting it whenever a new load starts.

The only thing this view model publishes is detailData. onFailed has an empty body, and the catch block around the parsing only prints the stack trace, so in both cases an observer hears nothing. A screen that opens while the request fails therefore cannot tell "still loading" from "finished with nothing". A response that parses but has null data does post, but it posts null to detailData, which says little about why.

I want a separate MutableLiveData<Boolean>, loadFailed, next to detailData. Posting null to detailData on failure would be shorter, but it would wipe a detail that is already loaded when a later reload fails, and it would hand observers a null where they get no call today. A separate signal leaves every detailData post as it is. InvoiceDetailFragment is built on this view model and keeps working without changes; it has to observe loadFailed before the user sees any difference.

loadFailed goes to false at the start of loadInvoiceDetail, so an old failure does not linger during a retry. It becomes true in onFailed and in the catch block. After a successful parse it takes the value of entity.data == null, because an envelope without data gives the screen nothing to display. I leave the envelope's code unchecked, as it is now, since I would have to confirm which codes mean success. I use postValue throughout, like the existing detailData post, so the callback's thread does not matter. If false and true are posted in quick succession, the observer may receive only true, which is still the right final state. The comment above onFailed says that nothing is posted, so it needs rewording.

For example, a convertedResult of "{}" should parse to an envelope whose data is null: today detailData receives null and nothing else is posted, while afterwards loadFailed also becomes true. With malformed JSON such as "{", today only the logged response and a stack trace are printed; afterwards detailData still keeps its value and loadFailed becomes true. A test should pin down both cases, a call to onFailed, and a failure followed by a successful load that ends with loadFailed at false.

@@ -22,7 +22,12 @@
 
     var detailData = MutableLiveData<InvoiceDetailEntity>()
 
+    // True once a request has ended without a detail to show. It goes back to false when a new
+    // request starts.
+    var loadFailed = MutableLiveData<Boolean>()
+
     fun loadInvoiceDetail(invoice_apply_no: String, tml_num_id: String) {
+        loadFailed.postValue(false)
         val jsonObject = JSONObject()
         jsonObject.put("user_id", MemberInfoUtil.getMemberUsrNumId())
         jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
@@ -44,14 +49,19 @@
                         // The envelope's code is not checked, so its data is posted as it stands.
                         val entity = JsonConvertUtils.jsonToObject<XEntity<InvoiceDetailEntity>>(convertedResult, type)
                         detailData.postValue(entity.data)
+                        // An envelope without data leaves the screen nothing to show.
+                        loadFailed.postValue(entity.data == null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        loadFailed.postValue(true)
                     }
                 }
 
-                // A failed request or parse error posts nothing, so detailData keeps whatever
-                // value it held before.
-                override fun onFailed(result: CCResult) {}
+                // A failed request or parse error is reported through loadFailed only, so
+                // detailData keeps whatever value it held before.
+                override fun onFailed(result: CCResult) {
+                    loadFailed.postValue(true)
+                }
                 override fun onFinally(result: CCResult) {}
             })
     }
